When the system destroys and recreates the main web screen, for example after the process is reclaimed in the background, the user loses their place. The screen opens the widget row's URL or the start page again, whatever page was showing before, and the back history is gone. A recreated screen should open the page the user was on, with its back history. If a PIN is asked for first, the page should open after the PIN, even if the screen is recreated again while the PIN is pending. First starts and widget taps should behave as they do now.

The page to open is decided in `onCreate` by one expression, `pageUrl(intent) ?: START_URL`. It looks only at the intent, so a recreated activity makes the same choice as a first start. Nothing in that choice takes `savedInstanceState` into account, and a `WebView` does not save its page or its back list by itself as part of the view hierarchy state.

Two cases show the effect. A user starts the app from the launcher, moves from the start page to a market page and then to an order page, and switches to another app. If the system reclaims the process and the user returns, `pageUrl(intent)` is null and `START_URL` is opened. In the second case a widget row started the screen with the URL of one market, and the user has since moved to another market. The intent still carries the first URL, so recreation takes the user back to a page they had already left.

The activity therefore has to record what the `WebView` shows and prefer that record over the intent. `onSaveInstanceState` is the right place, because the system keeps that bundle for exactly this kind of recreation and drops it when the user really closes the screen. Storing the last URL in preferences would survive longer, but it would also change a normal fresh start, which should still open the start page or the widget's URL.

Saving the URL alone would bring the page back but leave the back history empty. `WebView.saveState` and `WebView.restoreState` cover the history, so I store both under two keys: the URL as a string and the history as a nested bundle. The URL is still needed on its own, because `UrlResultCallback` takes a URL and because `loadUrl` remains the fallback when there is no usable history.

The PIN decides where the restoring can happen. `showLockIfNeeded` receives a `UrlResultCallback` built with the chosen URL, and that callback calls `loadStartUrl` with it. If I called `restoreState` directly in `onCreate`, the page would start loading before the PIN question is settled. So `onCreate` only remembers the choice in `pendingUrl`, with any saved history in `pendingHistory`, and `loadStartUrl` uses them. The signature of `loadStartUrl` stays the same, so the callback needs no change.

`loadStartUrl` is also used by `onNewIntent`, so it must not apply the saved history to an unrelated URL. It uses `pendingHistory` only when the requested URL equals `pendingUrl`, and it clears both fields on every call. A widget tap that carries a different URL therefore goes through `loadUrl` as it does today. Once any page has been opened, later calls find both fields null and go through `loadUrl` as well. This also respects the rule that `restoreState` should be called before the `WebView` has built up state of its own.

The screen can be destroyed a second time while the PIN is still pending. At that moment no page has been opened, so reading `webView.url` would give nothing useful and the user's place would be lost after all. For that reason `onSaveInstanceState` first checks `pendingUrl`. If it is set, the URL and the history that were restored earlier are written out again unchanged, and the next instance starts from the same values.

With these changes the first example works as follows. On saving, `pendingUrl` is null, `webView.url` is the order page, and the history holds the start page, the market page and the order page. On recreation `restoredUrl` returns the order page, so neither the intent nor `START_URL` is consulted. `loadStartUrl` then calls `restoreState`, the order page opens, and going back leads to the market page. In the widget example the second market opens instead of the one in the intent. On a first start `savedInstanceState` is null, `restoredUrl` returns null, and the old expression decides as before.

Not everything a `WebView` can show is worth reopening. If its current URL is `about:blank` or a local file, the user is better served by the normal choice. `pageUrl` already accepts only http and https URLs from an intent, so I move that check into `webUrl` and use it for the intent, for the page being saved and for the value read back. `pageUrl` gives the same answers as before, including null for a missing intent or for an intent without data.

Failures should end in the plain behaviour. If `saveState` returns null, only the URL is stored. If `restoreState` returns null, `loadStartUrl` falls back to `loadUrl` with the same URL, so the user still reaches the page, only without the history. The main cost is the size of the state: saved instance state goes through a binder transaction with limited room, and a long history makes the bundle larger. For ordinary browsing in one web app this is probably fine, but it deserves a look on a device after a long session.

`restoreState` brings back the back list and loads the current entry again; it does not keep form input or script state. That is acceptable, because the aim is to return the user to the right page, not to freeze it. It still has to be checked that `BaseWebActivity` does not already store something under the same keys. The two names are specific to the page, so a clash is unlikely.

A test should pin down several things. Recreating the activity after moving away from the start page should give the last page and a usable back entry. Recreating it twice with a PIN pending should still open that page once the PIN is entered. A launch without saved state should open the intent's URL or `START_URL`, a different URL passed to `loadStartUrl` should ignore the saved history, and a saved state without a history bundle should still load the saved URL.

@@ -21,7 +21,8 @@
 /**
  * The main web screen: a splash frame over the WebView that shows the exchange's web app.
  * Opens the start page, or the URL a widget row carries as intent data, behind the PIN when one
- * is set, and checks the app version in the background.
+ * is set, and checks the app version in the background. When the system recreates the screen, it
+ * opens the page that was showing before, with its back history.
  */
 class MainActivity : BaseWebActivity() {
     @JvmField
@@ -40,6 +41,15 @@
         private set
     private var systemSplash: SplashScreenView? = null
 
+    /**
+     * The page onCreate chose, until loadStartUrl opens a page. The PIN screen can come between
+     * the two.
+     */
+    private var pendingUrl: String? = null
+
+    /** The saved WebView history that belongs to pendingUrl, or null when there is none. */
+    private var pendingHistory: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -54,7 +64,8 @@
 
         checkVersion()
 
-        val url = pageUrl(intent) ?: START_URL
+        val url = restoredUrl(savedInstanceState) ?: pageUrl(intent) ?: START_URL
+        pendingUrl = url
         val sessionManager = GlobalApplication.sessionManager
         if (sessionManager.showLockIfNeeded(this, false, UrlResultCallback(this, url))) {
             // The PIN screen started for the result is the one lock: the resume check skips once.
@@ -71,8 +82,31 @@
         pageUrl(intent)?.let { loadStartUrl(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingUrl = pendingUrl
+        if (waitingUrl != null) {
+            // No page was opened yet (the PIN is pending): pass on what onCreate chose.
+            outState.putString(STATE_PAGE_URL, waitingUrl)
+            outState.putBundle(STATE_PAGE_HISTORY, pendingHistory)
+            return
+        }
+        val url = webUrl(webView.url) ?: return
+        outState.putString(STATE_PAGE_URL, url)
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /** Opens the URL, with the saved back history when it is the page that was restored. */
     fun loadStartUrl(url: String) {
-        webView.loadUrl(url)
+        val history = if (url == pendingUrl) pendingHistory else null
+        pendingUrl = null
+        pendingHistory = null
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     /** Called by the version check's worker thread when a newer version is published. */
@@ -84,8 +118,19 @@
         }
     }
 
-    private fun pageUrl(intent: Intent?): String? {
-        val data = intent?.dataString ?: return null
+    /** The page a destroyed screen showed, or null on a first start. Keeps its history for loadStartUrl. */
+    private fun restoredUrl(savedInstanceState: Bundle?): String? {
+        val state = savedInstanceState ?: return null
+        val url = webUrl(state.getString(STATE_PAGE_URL)) ?: return null
+        pendingHistory = state.getBundle(STATE_PAGE_HISTORY)
+        return url
+    }
+
+    private fun pageUrl(intent: Intent?): String? = webUrl(intent?.dataString)
+
+    /** The given URL when it is an http or https one, else null. */
+    private fun webUrl(data: String?): String? {
+        if (data == null) return null
         return if (URLUtil.isHttpsUrl(data) || URLUtil.isHttpUrl(data)) data else null
     }
 
@@ -118,6 +163,10 @@
     companion object {
         private const val TAG = "MainActivity"
 
+        /** Saved instance state: the URL of the page, and the WebView's history as a nested bundle. */
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
         /** The page the app opens. */
         const val START_URL = "https://symero.cc/"
 
